The receiver does not respect the end of the broker response. Once the records declared by the transfer header are used up, any bytes left in the buffer are still parsed as another content-info record. Under keepRest, such bytes are also kept and retried on every later call. A record or content whose declared size reaches past the end is accepted as well. A body then swallows bytes that are not part of it, and an image or skipped block waits forever for data that never comes. Nothing past the response's end should be read, kept or turned into requests.

The transfer header gives the length of the whole response. parseResponseHeader stores it as endOffset, which is the header record's length plus recordsLength. From then on, consumed counts every byte taken from the response. The only place the two meet is the check at the bottom of the loop in process, and that check is `this.consumed > this.endOffset`. It can only be true after the receiver has already taken bytes beyond the end. When the last body ends exactly at endOffset, the check is false. If bytes remain in the buffer, the loop goes round again, finds state 3, and hands those bytes to parseContentInfo as if they began a new record.

Take a header record of 40 bytes and recordsLength 100, so endOffset is 140. A 20-byte content-info record and an 80-byte body follow, and the chunk holds 150 bytes, so 10 bytes trail the response. readBody finishes the body at position 140 and sets state back to 3. It returns false because 150 − 140 is still positive. The bottom check passes, and parseContentInfo reads an int from the first four trailing bytes as a record length. If that length fits in the 10 bytes, a garbage record may decode and start a bogus body, image or skip. If it does not fit, parseContentInfo returns null and the loop breaks. With keepRest, the 10 bytes then go into pending. The next call puts them in front of the new chunk and tries again, and the same thing happens on every later call.

The second gap is the records themselves. Nothing compares a record's declared length, or a content-info's size, with what is left of the response. A body record declaring 500 bytes when 80 remain makes readBody take whatever follows until 500 bytes have arrived. An image or skipped block declaring more than is left makes readImage or skipContent return true forever. It never moves position, so pending keeps growing with every chunk.

I want one notion of the response having ended, shared by every check. The response has ended once its header has been read and consumed has reached endOffset. It has also ended once a record or content has been declared to reach past endOffset, because such input cannot belong to this response. I keep that second case in a new boolean field, malformed, and put both cases in a small private helper, responseEnded. The state 2 test inside the helper matters. Before the header is parsed, endOffset and consumed are both 0, and without the test the receiver would count as finished before it had started.

In process, the loop checks responseEnded at the top of each pass, before anything is parsed. The loop condition runs parseResponseHeader first while state is 2, so when the check runs the state is already 3 or later. It therefore stops at once when a previous call finished the response, and when the header declares recordsLength 0, which makes consumed equal endOffset immediately. The bottom check becomes responseEnded instead of `consumed > endOffset`. This ends the pass as soon as the end is reached rather than one record too late. The comment there says the loop ends "when the response's end is passed", and I change it to say the end is reached.

The size of content is validated in process right after parseContentInfo returns. If info.size is negative or larger than `endOffset - consumed`, malformed is set and the loop breaks before the switch changes state or binds a body. At that point consumed already includes the record itself, so the comparison is against exactly the bytes left for content. A body that passes this check can never carry readBody past the end, because bodyReceived is capped at the body size. An image or skipped block that passes can always be satisfied, so neither handler needs its own check.

Record lengths are validated in parseContentInfo. I could rely on readLength, but it returns -1 both for a record that reaches past the end of the response and for one that simply is not all in the buffer yet. That would leave an oversized record waiting for bytes forever. So whenever at least four bytes are present at position, I read the declared length with StringUtils.readInt, as readLength already does. If it exceeds `endOffset - consumed`, I set malformed and return null without waiting. A negative declared length is not caught here, but readLength returns it unchanged and parseContentInfo already refuses any negative length, so that path is unchanged. The method's doc comment gains this new null case.

Keeping the unread rest also has to change. Once the response has ended, bytes after the end will never be read, and storing them in pending would only make them pile up on every later call. The keep condition therefore also requires that the response has not ended. pending was already cleared by prependPending at the start of the call, so nothing stale survives. The doc comment on process, which says unread bytes are kept only when keepRest is true, gains the new condition. The class comment's closing sentence now states that consumed never passes endOffset and that bytes after the end are neither read nor kept.

I considered resetting state to 2 when the end is reached, so a second response in the same stream could be parsed. parseResponseHeader, however, always reads its record at offset 0 and sets consumed to the header length. It assumes a fresh receiver and a buffer that starts with the header. Supporting chained responses would mean reworking that method and the stream format assumptions. The present fix only makes the receiver stop where its one response stops. A caller that keeps feeding data after the end now gets an empty array back, because data is non-null and results is cleared, but no requests.

With the new lines, the first example runs the same until readBody leaves consumed at 140. The bottom check sees responseEnded true and breaks. The keep condition fails, so pending stays null and the 10 trailing bytes are dropped. The call returns the one body request. A later call returns an empty array and keeps nothing. In the second example, the 500-byte body record is accepted as a record, since its own 20 bytes fit, but its size exceeds the 80 bytes left. malformed is set, no request is created for it, and the rest of that chunk is not kept.

A few edge cases still have to hold. A header that is still incomplete leaves state at 2 and malformed false, so responseEnded is false and the whole buffer is still kept for retry, as before. A body split across many calls never triggers the top check early, because consumed stays below endOffset until its last byte. A record whose length prefix is itself split across chunks, with fewer than four bytes present, skips the early check and falls back to readLength's -1, so it is kept and retried as today.

Tests should cover these cases. One should end the last body exactly at endOffset with trailing bytes and show that no extra request appears and pending stays null under keepRest. One should give a body, an image and a skipped block each declaring more than remains, and show that the call returns without waiting and that later calls return empty arrays. Another should give a content-info record whose declared length crosses the end while only its first four bytes are present, and show that it is refused at once. The existing multi-chunk body and image-buffering cases should keep producing the same requests.

@@ -4,7 +4,9 @@
  * length-prefixed content-info records, each followed by a body, an image or content to skip, as
  * the state field selects. A body may span many chunks and flows into one request. An image or
  * skipped block must be fully buffered before it is used. position counts bytes in the current
- * buffer, consumed counts bytes of the whole response, and consumed is checked against endOffset.
+ * buffer, consumed counts bytes of the whole response, and consumed never passes endOffset: a
+ * record or content declared to reach past it ends the response, and bytes after the end are
+ * neither read nor kept.
  */
 package unnamed;
 
@@ -44,11 +46,16 @@
   ByteWriter results = new ByteWriter();
   // 2: transfer header, 3: content info, 4: body, 5: image, 6: skipped content
   byte state = 2;
+  /**
+   * Set when a record or content is declared to reach past endOffset; the response is then treated
+   * as ended and nothing more is read.
+   */
+  boolean malformed;
 
   /**
    * Returns the requests made from this chunk, or null when there is no data. Exceptions are
    * swallowed, and whatever was gathered is still returned. Unread bytes are kept only when
-   * keepRest is true.
+   * keepRest is true and the response has not ended.
    */
   public final Object[] process(HttpRequest request, byte[] data, int offset, int length, boolean keepRest)
   {
@@ -64,9 +71,18 @@
         // undecodable and ends the loop, otherwise state is now 3 and records are read in the same
         // pass.
         while ((this.state != 2) || (!(stop = parseResponseHeader(buffer)))) {
+          // Once the response has ended, remaining bytes are not taken as another record.
+          if (responseEnded()) {
+            break;
+          }
           if (this.state == 3) {
             BrokerContentInfo info = parseContentInfo(buffer);
             if (info == null) {
+              break;
+            }
+            // Content declared to reach past the end of the response cannot belong to it.
+            if ((info.size < 0) || (info.size > this.endOffset - this.consumed)) {
+              this.malformed = true;
               break;
             }
             // Types 0, 1 and 4 start a body, 5 an image, and any other type is stepped over by its
@@ -102,12 +118,13 @@
             stop = skipContent(buffer);
 
           // Ends when a handler reports the buffer used up or incomplete, when the response's end
-          // is passed, or when no bytes remain.
-          if ((stop) || (this.consumed > this.endOffset) || (this.position >= size))
+          // is reached, or when no bytes remain.
+          if ((stop) || (responseEnded()) || (this.position >= size))
             break;
         }
-        // Keep the unread rest for the next call
-        if ((this.position < size) && (keepRest)) {
+        // Keep the unread rest for the next call, unless the response has ended, since bytes after
+        // its end are never read.
+        if ((this.position < size) && (keepRest) && (!responseEnded())) {
           // Example: a 100-byte buffer read up to position 60 leaves 40 bytes in pending; with
           // keepRest false they are dropped.
           int rest = buffer.length - this.position;
@@ -120,6 +137,16 @@
       return this.results.toArray();
     }
     return null;
+  }
+
+  /**
+   * True once the response is over: its header has been read and consumed has reached endOffset,
+   * or a record or content was declared to reach past endOffset.
+   */
+  private boolean responseEnded()
+  {
+    if (this.malformed) return true;
+    return (this.state != 2) && (this.consumed >= this.endOffset);
   }
 
   /**
@@ -319,11 +346,19 @@
 
   /**
    * Decodes a copy of exactly the record's bytes, then advances past it. Returns null when the
-   * record is incomplete or decoding fails, leaving position unchanged.
+   * record is incomplete or decoding fails, leaving position unchanged. A record whose declared
+   * length reaches past endOffset also gives null and marks the response malformed.
    */
   private BrokerContentInfo parseContentInfo(byte[] data)
   {
     try {
+      // A record declared to reach past the end of the response is refused at once, without
+      // waiting for its bytes.
+      if ((data.length - this.position >= 4)
+          && (StringUtils.readInt(data, this.position) > this.endOffset - this.consumed)) {
+        this.malformed = true;
+        return null;
+      }
       int length = readLength(data, this.position);
 
       if (length < 0) return null;
